The player emoji click report never carries any data. The map of click counts that the report sends is never filled anywhere, so the analytics event is skipped every time. Keyboard code needs a supported way to count a click on a player emoji, so that the next report sends real per-emoji counts. Counting and reporting should also be safe to run from different threads.

Today `reportClickStats` sends one analytics click event under "player_emoji" only when `clickCounts.size() > 0`. It puts each key with its count as a string, then clears the map. The comment on `clickCounts` says plainly that nothing in this file increments it. The map is private, so nothing outside the class can increment it either. The map always stays empty and the whole reporting path is dead. `report` is called from the IME lifecycle listener, so the reporting side is already wired in. Only the counting side is missing.

I want one static entry point, `recordClick(key)`, that bumps the count for a key by one. Callers need nothing more than "a click happened on this emoji". The accumulate, send, clear cycle in `reportClickStats` already matches that. I considered exposing the map, or adding a setter that takes whole counts, but either would let callers overwrite or clear counts behind the report's back. A single increment keeps the map under the class's own control. I also add a small read-only `getPendingClickCount(key)`, which returns the count not yet reported, or 0. Callers and tests can then check what the next report will carry without touching the map.

Clicks come from keyboard UI code. The report comes from the lifecycle listener. Both probably run on the main thread, but that still has to be checked, and `clickCounts` is a plain `HashMap`. A click landing while the report walks `entrySet()` would throw a concurrent modification exception, or a count would be lost between the send and the `clear()`. I therefore make `recordClick`, `getPendingClickCount` and `reportClickStats` `synchronized` on the class. That is cheap, keeps the send and clear atomic with respect to new clicks, and leaves `report` and the existing call through it unchanged. Adding `synchronized` to `reportClickStats` does not change its signature for callers.

For edge cases, a null or empty key is ignored. Otherwise it would become a junk analytics parameter, or a null key that `params.put` may not accept. The first click for a key stores 1, and later clicks add one to the stored value. The comment on `clickCounts` becomes false and has to say that `recordClick` increments it. A test should pin down the following. With no clicks, nothing is sent. Repeated clicks on one key add up. Clicks on different keys stay separate. After a report, `getPendingClickCount` returns 0 again. Null and empty keys leave the map untouched.

For an example, take `recordClick("player_a")` twice, then `recordClick("player_b")` once, then `report`. Under the present lines no counting is possible, so `clickCounts.size()` is 0 and no event is sent. Under the new lines the event carries player_a = "2" and player_b = "1", and the map is cleared. A second `report` right after sends nothing, and `getPendingClickCount("player_a")` returns 0.

@@ -24,8 +24,8 @@
 public class PlayerEmojiHelper {
 
     /**
-     * Maps a string key to a click count. Nothing in this file increments it, and it is emptied
-     * after each report that sends data.
+     * Maps a string key to a click count. recordClick increments it, and it is emptied after each
+     * report that sends data. Access is synchronized on the class.
      */
     private static Map<String, Integer> clickCounts = new HashMap<>();
     private static int longPressSetting;
@@ -82,7 +82,28 @@
 
     }
 
-    public static void reportClickStats(Context context) {
+    /**
+     * Counts one click on the player emoji identified by key. Counts build up until the next
+     * reportClickStats call sends them. A null or empty key is ignored.
+     */
+    public static synchronized void recordClick(final String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        Integer count = clickCounts.get(key);
+        clickCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the clicks counted for key since the last report that sent data, or 0 if there are
+     * none.
+     */
+    public static synchronized int getPendingClickCount(final String key) {
+        Integer count = clickCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public static synchronized void reportClickStats(Context context) {
         // With an empty map nothing is sent. Each count is sent as its string form under its key.
         if (clickCounts.size() > 0) {
             Analytics.AnalyticsParams params = Analytics.createParams();
